The bow's tooltip always shows the same sentence, even when a medium item is stored in the stack, so a player cannot tell which item a given bow holds. Show the stored medium's name, plus its item id when advanced tooltips are on. Bows without a medium should read as today.

The tooltip method adds one fixed sentence and looks at neither the stack nor the tooltip flag it receives. Yet the class comment says the medium stack sits in the bow's own NBT, under fullbringData and then fullbringMedium. The information is there on the stack, but a player hovering over two bows with different media reads identical text.

I go through getFullbringMedium rather than reading the tag in the tooltip, because that keeps the knowledge of the NBT keys in one place. It should hand back the empty stack when nothing is stored, which is worth confirming. The emptiness test also covers a stored compound that loads as an empty stack, so I prefer it to a check on whether the key exists. The fixed sentence stays first and unchanged, and everything new comes after it.

A name alone can mislead, since a medium renamed by a player shows its custom name. The flag already passed to the method separates normal from advanced tooltips, so I use it to add the registry name only for those who turned the detailed view on. Printing the id for everyone would clutter the ordinary tooltip.

Take a bow whose medium is a plain clock. Today the list gains only "Nothing special, behaves like a normal bow". Afterwards it also gains "Medium: Clock" in an English client, and with advanced tooltips a third entry, "Medium id: minecraft:clock". A bow with no medium gains the single sentence in both modes, as it does now. A test should pin down those cases, plus a renamed medium, where the name line follows the custom name and the id line does not. Nothing is written to the stack by the new lines themselves. The class comment calls the tooltip one fixed line, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * A bow that is also a fullbring item. On each call for a player entity a per-player countdown
  * drains spirit energy at intervals and calls the capability's deactivate when a power check fails
  * or energy runs out. The medium stack sits in the stack's NBT under fullbringData, then
- * fullbringMedium, and the tooltip is one fixed line.
+ * fullbringMedium. The tooltip is one fixed line, followed by the medium's name when one is stored
+ * and by its item id when advanced tooltips are on.
  */
 package talvetec.bleach_kd.items;
 
@@ -46,9 +47,23 @@
 		return this;
 	}
 
+	/**
+	 * The fixed line always comes first. A stored medium adds a line with its name, and advanced
+	 * tooltips add its item id, since a renamed medium does not show what item it is.
+	 */
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag tooltipFlag)
 	{
 		list.add("Nothing special, behaves like a normal bow");
+		ItemStack mediumStack = getFullbringMedium(stack);
+		// An empty stack means that there is no medium to name.
+		if (!mediumStack.func_190926_b())
+		{
+			list.add("Medium: " + mediumStack.func_82833_r());
+			if (tooltipFlag.func_194127_a())
+			{
+				list.add("Medium id: " + mediumStack.func_77973_b().getRegistryName());
+			}
+		}
 	}
 
 	/**
